After a drag, the floating panel stays wherever the finger lets go, so it can end up covering the middle of the content. Let a screen opt in to having the released panel settle against the nearer side edge. Leave this off by default; taps must never move the panel.

On finger-up the panel reads getLeft() and getTop(), stores them in savedLeft and savedTop and copies them into the margins. Nothing adjusts the horizontal position first, so the drop point is final. On a screen 1080 px wide, a 153 px panel released at left 300 stays at 300, well inside the content, until somebody drags it again.

I want the resting place to be a choice for the code that creates the panel. AnchorController builds one panel for vertical and one for landscape use and sets listeners on each, so a plain boolean setter fits how it already configures them. With the flag off by default, both panels behave as they do today. Snapping on every drag step would make the panel fight the finger, so finger-up is the right moment. It has to happen before the position is saved: the existing assignments then pick up the settled left value, and the margins agree with what layout has just done. Adjusting only the margins would leave savedLeft holding the old drop point.

The side is picked by comparing the panel's centre with the middle of the screen, written as getLeft() + getRight() against the screen width to avoid rounding. With the option on, the panel at left 300 has edges summing to 753, below 1080, so it goes to 0. Released at left 600, the sum is 1353 and it goes to 927, its right side flush with the screen. An exact tie goes left. Top and bottom are passed through unchanged, so the height at which the user drops the panel is kept.

The moving flag already separates a tap from a drag, so I require it as well; otherwise a simple tap on a panel still resting at its starting gap would shift it. The screen width is used as the parent's width, which probably matches how dragging is bounded, but a host narrower than the screen needs checking. Tests should pin down both sides, the tie, a tap with the option on, and a drag with it off, checking leftMargin as well as getLeft().

@@ -49,6 +49,10 @@
      * Set by any MOVE event; it tells a tap apart from a drag on finger-up.
      */
     private boolean moving = false;
+    /**
+     * When true, finger-up after a drag moves the panel to the nearer side edge. Off by default.
+     */
+    private boolean snapToEdge = false;
 
     /**
      * initParams must run first, because initContainer sizes the container from the width and
@@ -157,6 +161,19 @@
         d.setAlpha(178);
         d.setCornerRadius(DensityUtil.dpToPx(context, 5));
         setBackgroundDrawable(d);
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Compares the panel's centre with the screen's middle; a tie goes left. The top stays as is.
+     */
+    private void moveToNearerEdge() {
+        int screenWidth = DensityUtil.getScreenWidth(context);
+        int left = getLeft() + getRight() <= screenWidth ? 0 : screenWidth - getWidth();
+        layout(left, getTop(), left + getWidth(), getBottom());
     }
 
     @Override
@@ -216,6 +233,9 @@
                 break;
             // Saves the final position again, so a tap with no MOVE also keeps its margins.
             case MotionEvent.ACTION_UP:
+                // Runs before the save so the margins hold the settled position; a tap never snaps.
+                if (snapToEdge && moving)
+                    moveToNearerEdge();
                 savedLeft = getLeft();
                 savedTop = getTop();
                 dragParams.leftMargin = savedLeft;
